The feedback screen's send flow leaves the user guessing and can break. Text made only of spaces or line breaks is accepted and sent, while surrounding whitespace counts toward the 100-character limit. Nothing shows that a request is under way. A failed request fails silently. A reply with an unknown status shows nothing, and a reply whose status is not a number crashes the screen. Tapping send with no network also unlocks a second submit while one is still pending. Every outcome of a submission should be visible to the user, and the screen should not crash.

The send button's click handler reads the raw text from the box and checks `et.length()` against the range of more than 0 and at most 100. If the network is up and `click` is set, it clears `click` and calls `Resolve`. `Resolve` URL-encodes `yijian_et`, puts it next to the access token, and hands both to `netManager.getYiJian` with a success listener and an error listener. Every part of this flow has a rough edge, and they all come from one place: the submission lifecycle is managed loosely, and the user sees only some of its states.

The first edge is the input check. It counts the characters in the box as typed. Three spaces have length 3, so they pass the check and get sent as feedback. A message of 98 real characters followed by a newline and two spaces has length 101, so it is rejected as too long even though its content fits. I want to trim the text once, at the point where it is read into `yijian_et`, and then use that trimmed string both for the count and for what `Resolve` encodes. Sending the trimmed string is a small visible change: leading and trailing whitespace no longer reaches the server. That is what the user means, and the content between the ends stays untouched. I also name the limit as a constant instead of leaving 100 inline. The bounds stay the same: more than 0 and at most 100.

The second edge is the in-flight state. Only `click` tracks it, and the user cannot see it. I want the button disabled while a request is pending and enabled again when the request ends. That gives the user feedback, and the disabled button also stops taps from reaching the handler at all. I keep `click` as the authoritative guard, because a tap can still be queued before the button redraws. I set `btn.setEnabled` next to each assignment of `click` rather than hiding both behind a helper. The file writes its state changes inline everywhere else, and there are only three places that end a request.

While following `click`, I noticed that the no-network branch sets `click = true`. That branch runs whenever the connection is down, whether or not a request is pending. If a request is in flight and the user taps send after the connection drops, the flag is reset. A later tap then starts a second request while the first is still waiting on Volley. The flag should be released only by the code that owns the request, so that assignment goes. The toast in that branch stays as it is.

The third edge is the error listener. Its comment says plainly that a failed request shows no message; it only resets the flag. The user taps send, the request times out, and nothing happens: the text is still there and there is no hint why. I want the error listener to show a toast. The only generic failure text this screen already uses is `R.string.networking`, shown today when there is no active network. A Volley error is almost always a connectivity or server reachability problem, so that message fits well enough. Reusing it avoids adding a new string resource in every locale. The existing `click = true;` line in that listener stays and now comes after the toast and the button re-enable.

The fourth edge is how the response is handled. The success listener resets `click` first and then calls `Integer.parseInt` on whatever `getNetResponseStatus` returns. The comment already admits that a status which is not an integer makes `parseInt` throw. That throw happens inside a Volley delivery callback on the main thread, so it takes the app down. `getNetResponseStatus` probably returns null when the body has no status field, and `parseInt(null)` throws the same `NumberFormatException`. So an odd server reply today means a crash, not a message. I want to catch that case, tell the user with the same network prompt, and leave the screen usable.

The status branches also have a gap. 9999, 1 and -1 are handled, and any other status is dropped silently. I want to move the response handling out of the anonymous listener into a private method on the activity. The listener then shrinks to re-enabling sending and delegating. The method parses the status, handles 9999 as before with `R.string.log_in_failure`, and then reads the `info` field once. For status 1 it shows the info text, clears the box and finishes the screen. For -1 and for any other status, it shows the info text when the reply has one and keeps the screen open so the user can try again. When a failing reply has no readable info, it falls back to the network prompt, so the user still learns that the submission did not go through.

One behavioural detail of status 1 needs a decision. Today the toast and `finish()` sit inside the JSON try block, and `et.setText("")` sits after it. A success reply that is not valid JSON therefore clears the box but leaves the screen open, which makes a reported success look like a failure. In the new method, a status of 1 always clears the box and finishes the screen, and the toast appears only when the info text can be read. The server said the feedback was accepted, so keeping the user on an empty form is the wrong result. I put the clear before `finish()` rather than after it; the effect is the same, and the order reads more naturally.

The catch of `UnsupportedEncodingException` in `Resolve` has the same ownership problem in the other direction. If encoding fails, no request is made and no listener will ever run. `click` then stays false forever and the send button is dead. UTF-8 is always available, so this is close to unreachable. Still, the button is now disabled at that point, so the catch must restore both the flag and the button, or the screen can be left with a greyed-out button and no way forward.

I considered other places to put the fix and rejected them. One option is to leave the parse in the listener and wrap only `parseInt` in a try. That still drops unknown statuses, and the listener would keep growing. Another option is to make `getNetResponseStatus` safer, but it belongs to `NetManager`, which other screens probably share, and its contract is not mine to change here. A third option is a length filter on the `EditText`. That would stop typing at 100 characters, but it counts untrimmed text and would cut off pasted feedback without telling the user. The existing prompt-based check, applied to the trimmed text, is kinder.

For the comments, the file header says the button checks for 1 to 100 characters and that both listeners reset the flag. Both statements become incomplete, so the header needs to mention trimming, the disabled button and the failure toasts. The comment on `click` has to say that the flag is released only when the request ends, including the encoding failure path. The comment about counting characters in the box changes to counting after trimming. The old comments about 9999, 1 and -1 and about `parseInt` throwing move into the javadoc of the new method, in corrected form.

Two worked examples make the change concrete. With the box holding three spaces, the current handler sees `et.length()` equal to 3 and sends the request. The new handler trims to an empty string and shows `R.string.task_prompt`. Now suppose the server replies with a body whose status field reads "ok". Today `Integer.parseInt("ok")` throws inside `onResponse`, after `click` was reset, and the app crashes. With the new lines, the button is re-enabled, the `NumberFormatException` is caught, and the network prompt is shown.

Callers outside this file only launch the activity through its class, as the legacy screen tests do. No public name changes: `netManager` stays public, and `Resolve` and `initialize` keep their signatures. A test for this should pin down the following. Blank and whitespace-padded input is judged on its trimmed length. The button is disabled after a valid tap and enabled again after both a success and an error callback. A tap with no network while a request is pending does not allow a second request. A reply with a non-numeric or missing status shows a toast instead of throwing. A status of 1 finishes the activity even when the body carries no info field.

@@ -1,9 +1,11 @@
 /*
- * Collects free-text feedback and submits it to the server. The send button checks that the text
- * is 1 to 100 characters long and that a network connection is active, then calls Resolve. Resolve
- * URL-encodes the text and sends it with the stored access token through NetManager.getYiJian. The
- * click flag blocks a second submit while a request is in flight; the success listener and the
- * error listener both reset it. The header's left area closes the screen.
+ * Collects free-text feedback and submits it to the server. The send button trims the text,
+ * checks that 1 to 100 characters remain and that a network connection is active, then calls
+ * Resolve. Resolve URL-encodes the trimmed text and sends it with the stored access token through
+ * NetManager.getYiJian. While a request is in flight the click flag is cleared and the send button
+ * is disabled; whatever ends the request (a reply, a network error, or a failure to build it)
+ * restores both. Network errors and unreadable replies are reported with a toast instead of being
+ * ignored. The header's left area closes the screen.
  */
 package com.valnefen.purchase.activity;
 
@@ -47,9 +49,12 @@
 	private LinearLayout left_ll;
 	private TextView tvTitleCenter;
 	private String yijian_et;
+	/** Longest feedback text the server accepts, counted after trimming. */
+	private static final int MAX_YIJIAN_LENGTH = 100;
 	/**
-	 * Cleared when a request starts and set again by either listener, so repeated taps send at
-	 * most one request at a time.
+	 * Cleared when a request starts and set again only when that request ends (reply, error, or
+	 * failure to build it), so repeated taps send at most one request at a time. The send button
+	 * is disabled and enabled together with it.
 	 */
 	private boolean click = true;
 	private ImageView	ivTitleLeft;
@@ -76,10 +81,12 @@
 
 			@Override
 			public void onClick(View v) {
-				yijian_et = et.getText().toString();
-				// Counts the characters in the box. Empty text, or text over 100 characters, shows
-				// a prompt instead of sending.
-				if (et.length() <= 100 && et.length() > 0) {
+				// Surrounding spaces and line breaks are not part of the feedback, so they are
+				// dropped before counting and sending.
+				yijian_et = et.getText().toString().trim();
+				// Counts the characters left after trimming. Empty or blank text, or text over
+				// MAX_YIJIAN_LENGTH characters, shows a prompt instead of sending.
+				if (yijian_et.length() > 0 && yijian_et.length() <= MAX_YIJIAN_LENGTH) {
 					
 					ConnectivityManager con = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo network = con.getActiveNetworkInfo();
@@ -87,14 +94,17 @@
 					// the null check before isConnected.
 					if (network != null && network.isConnected()) {
 						if(click){
+							// Cleared here and set again only when this request ends; the
+							// disabled button shows the user that sending is under way.
 							click = false;
+							btn.setEnabled(false);
 							Resolve();
 						}
 						
 					} else {
 						Toast.makeText(YiJianActivity.this,R.string.networking, Toast.LENGTH_SHORT)
 								.show();
-						click = true;
+						// click is left as it is: a request already in flight still owns it.
 					}
 
 				} else {
@@ -125,58 +135,76 @@
 
 				@Override
 				public void onResponse(String response) {
+					btn.setEnabled(true);
 					click = true;
-					// The status string comes from NetManager. A status that is not an integer
-					// makes parseInt throw here, after click has already been reset.
-					int status = Integer.parseInt(netManager
-							.getNetResponseStatus(response));
-					// 9999 shows the login-failure toast. 1 shows the server's info text, finishes
-					// the screen and clears the box. -1 shows the info text and keeps the screen
-					// open.
-					if (9999 == status) {
-						Toast.makeText(YiJianActivity.this, R.string.log_in_failure,
-								Toast.LENGTH_SHORT).show();
-
-					} else if (1 == status) {
-						try {
-							JSONObject json = new JSONObject(response);
-
-							Toast.makeText(YiJianActivity.this, json.getString("info"),
-									Toast.LENGTH_SHORT).show();
-							finish();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						et.setText("");
-
-					} else if (-1 == status) {
-						try {
-							JSONObject json = new JSONObject(response);
-
-							Toast.makeText(YiJianActivity.this, json.getString("info"),
-									Toast.LENGTH_SHORT).show();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
+					handleResponse(response);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Only the flag is reset; a failed request shows no message.
+					// The request failed before any reply could be read: say so, and let the
+					// user send again.
+					Toast.makeText(YiJianActivity.this, R.string.networking, Toast.LENGTH_SHORT)
+							.show();
+					btn.setEnabled(true);
 					click = true;												
 				}
 			});
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
+			// Nothing was sent, so no listener will run to re-enable sending.
+			btn.setEnabled(true);
+			click = true;
+		}
+
+	}
+
+	/**
+	 * Reads the server's reply to a feedback submission. 9999 shows the login-failure toast. 1
+	 * shows the server's info text when there is one, clears the box and finishes the screen. Any
+	 * other status, -1 included, shows the info text and keeps the screen open so the text can be
+	 * sent again; without an info text the network prompt is shown instead. A status that is not
+	 * an integer is reported with the network prompt rather than thrown.
+	 */
+	private void handleResponse(String response) {
+		int status;
+		try {
+			status = Integer.parseInt(netManager.getNetResponseStatus(response));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(YiJianActivity.this, R.string.networking, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (9999 == status) {
+			Toast.makeText(YiJianActivity.this, R.string.log_in_failure,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String info = null;
+		try {
+			JSONObject json = new JSONObject(response);
+			info = json.optString("info", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (1 == status) {
+			if (info != null && info.length() > 0) {
+				Toast.makeText(YiJianActivity.this, info, Toast.LENGTH_SHORT).show();
+			}
+			et.setText("");
+			finish();
+		} else if (info != null && info.length() > 0) {
+			Toast.makeText(YiJianActivity.this, info, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(YiJianActivity.this, R.string.networking, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void initialize() {
